The post list can disagree with what the search box shows. A keyword only takes effect when the search button or the keyboard search key is pressed. Every other refresh reuses the last submitted keyword: a chip tap, a pop-up choice, a retry from the empty view, or an update event. So a keyword that was typed but not submitted is ignored, and a cleared box keeps filtering by the old word. Every refresh should filter by the text currently in the box. Edits in the box should also apply on their own once typing pauses.

Right now searchStr is written in exactly two places. The ll_search click handler copies et_search's text into it, and so does onEditorAction when the keyboard search action or a hardware Enter key-down arrives. Each of those then calls gcXRefreshViewUtil.startRefresh(). Other refreshes call startRefresh() directly and never touch searchStr: the chip tap in OnRItemClick, onSelectOk, the empty-view onClick, and the 10006 update event. getPostListReq copies searchStr into requestGetPostList.keyword every time. The keyword sent is therefore whatever was last submitted, not what the box shows.

This gives visible mismatches. Say the user types "甲减" and then taps the chip for "甲状腺疾病" without pressing search. The request goes out with the new cate_ids and a keyword of null, so the list shows the whole category while the box says "甲减". Now say the user searched "甲减" earlier, then cleared the box and tapped a chip. The request still carries "甲减", and the list stays narrowed by a word that is no longer on screen. The empty-view retry and the update event have the same fault. So the two filters shown on screen, the highlighted chip and the box text, do not describe the list.

The root cause is that searchStr is treated as separate state, only synced from the box on two paths. The fix should give every filter-driven refresh one path that re-reads the box first. I plan a private refreshWithFilters method. It cancels any pending delayed search, sets searchStr from the box, and calls startRefresh. All seven trigger sites route through it: the first load in onBind, the chip tap, onSelectOk, onClick, the 10006 event, the search button and the editor action.

I considered reading et_search directly inside getPostListReq instead. That looks simpler, but onRefreshLoad calls getPostListReq for every page, including load-more. If the user types and then scrolls to the bottom, page 2 would go out with a new keyword while page 1 used the old one. The helper would append both to postList, and the list would mix two searches. Sampling the box only when a refresh starts keeps searchStr fixed for all pages of that refresh. getPostListReq and onRefreshLoad can then stay as they are.

The second half of the problem is edits the user never submits. A refresh on every keystroke would flood requests, especially with a composing input method, where each step of composition changes the text. So I attach a TextWatcher in onBind. Its afterTextChanged removes the pending runnable from a main-looper Handler and reposts it with a 500 ms delay. The runnable just calls refreshWithFilters. Only a pause in typing triggers a load. The search button and keyboard search still act at once, and because refreshWithFilters cancels the pending runnable first, an explicit search right after typing does not trigger a second refresh half a second later. Setting text in code, as when the box is filled programmatically, goes through the same watcher and filters the list after the delay.

Empty text needs a decision. Today searchStr is null on the first load and becomes an empty string only if the user searches with a cleared box. Since every refresh now samples the box, the first load would send "" unless I normalise it. I map an empty box to null, which keeps the first request exactly as it is today and makes "box cleared" mean the same as "never searched". The one difference a caller could notice is that searching with an empty box now sends no keyword instead of an empty one. The first page load already relies on null meaning no filter, so this should be harmless. I do not trim whitespace, because that would change what a deliberate search sends.

The delayed runnable must not outlive the views it reads. If the user types and leaves within the delay, the runnable would call et_search and gcXRefreshViewUtil on a torn-down view. So I override onDestroyView to remove the callback before calling super. BaseFragment is probably a support Fragment, where onDestroyView is public and overridable. The Handler is bound to the main looper so the runnable runs on the UI thread, where the helper and the views expect to be touched.

The chip handler and onSelectOk otherwise keep their behaviour. They still replace cate_ids, log, and highlight through setIndex, and only the final refresh call changes. The comment saying a chip tap keeps "any search keyword" becomes slightly wrong, because it now keeps the keyword currently in the box, so I reword it. The comment in the ll_search handler about clearing giving an empty string becomes false and has to change too. The field comment saying searchStr stays null until a search and then persists is also out of date: the value is now re-read at each refresh and only held across that refresh's pages. The header comment lists the filter-change refresh triggers and says they call startRefresh, so it gains the typing pause and the rule that the keyword comes from the box.

The edits need four new imports: Handler and Looper from android.os, and Editable and TextWatcher from android.text. Nothing public changes. newInstance, the public view fields and the request fields keep their names and types, and onRefreshLoad, onResponseOk and onResponseError are untouched, so the paging and empty-view flow stays the same.

One edge remains. Two refreshes close together, say a chip tap during the typing pause, could still have two requests in flight. The cancel in refreshWithFilters removes the queued one, so a chip tap while the delay is pending produces a single request with both filters. A request already sent cannot be recalled from here. That ordering is the refresh helper's concern and outside this change.

A test should pin down three things. First, after setText with a keyword and a wait, the list contains only the matching posts with no button press. Second, typing a keyword and then tapping a chip gives a list filtered by both. Third, clearing the box and tapping a chip brings back the whole category. It should also check that an explicit IME search with a keyword that matches nothing leaves an empty adapter and a visible empty view. That case exercises the immediate path after a programmatic setText, where the pending delayed run must be cancelled rather than run twice.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for one top-level category, with a horizontal row
- * of sub-category chips and a search box that narrow the list. Each filter change calls
- * startRefresh on the refresh helper: a chip tap, a pop-up selection, the search button, a
- * keyboard search, an empty-view tap, or an update event of type 10006. The helper calls back
- * onRefreshLoad with a page number, which sends the post-list request. The reply then goes back to
- * the helper through onResponseOk or onResponseError. The filter fields are read when each request
- * is built, so they must be set before startRefresh is called.
+ * of sub-category chips and a search box that narrow the list. Each filter change starts a
+ * refresh on the refresh helper: a chip tap, a pop-up selection, the search button, a keyboard
+ * search, a pause in typing, an empty-view tap, or an update event of type 10006. Every such
+ * refresh first takes the keyword from the search box, so the list always matches what the box
+ * shows. The helper calls back onRefreshLoad with a page number, which sends the post-list
+ * request. The reply then goes back to the helper through onResponseOk or onResponseError. The
+ * filter fields are read when each request is built, so they must be set before the refresh starts.
  */
 package com.valranex.dmd.fragment.interaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,11 +61,21 @@
      */
     protected int index;
     /**
-     * Filter state read by getPostListReq on every page request; cate_ids and searchStr stay null
-     * until a chip is chosen or a search is made, and then persist across later refreshes, so
-     * category and keyword combine.
+     * Filter state read by getPostListReq on every page request; cate_ids stays null until a chip
+     * is chosen and then persists across later refreshes. searchStr is taken again from the search
+     * box at the start of every refresh, null while the box is empty, and kept for the further
+     * pages of that refresh, so category and keyword combine.
      */
     protected String cate_ids,  top_cate_id, searchStr;
+    /** How long the search box must stay unchanged before its text is applied, in milliseconds. */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshWithFilters();
+        }
+    };
     /**
      * Supplies the chip list through getChild1; it may be null, in which case no chip adapter is
      * created.
@@ -141,9 +156,49 @@
             adapterInteractionTypes.setRClick(this);
         }
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing so each keystroke does not send its own request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+            }
+        });
         adapterInteractionPost.setOnPostPicListener(this);
         // Starts the first load; the helper answers through onRefreshLoad.
+        refreshWithFilters();
+    }
+
+    /**
+     * Every filter change goes through here: it drops any pending typing-pause search, takes the
+     * keyword from the search box and starts a refresh, so the list always matches what the box
+     * shows. Loading further pages does not come here and keeps the keyword of the first page.
+     */
+    private void refreshWithFilters(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchStr=currentKeyword();
         gcXRefreshViewUtil.startRefresh();
+    }
+
+    /** The box text as the request keyword; an empty box means no keyword, as on the first load. */
+    private String currentKeyword(){
+        String text=et_search.getText().toString();
+        return text.length()==0?null:text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing-pause search must not fire once the views it reads are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -177,11 +232,11 @@
         switch (adapter.getId()){
             case R.id.rv_SelectType:
                 // Replaces the category filter, highlights the chip through setIndex and reloads,
-                // keeping any search keyword.
+                // combined with the keyword currently in the search box.
                 cate_ids=adapterInteractionTypes.getItem(postion).getId();
                 MLog.d("aaaaa","选择的cate_ids==="+cate_ids+"@cate="+adapterInteractionTypes.getItem(postion).getName());
                 adapterInteractionTypes.setIndex(postion);
-                gcXRefreshViewUtil.startRefresh();
+                refreshWithFilters();
                 break;
             case R.id.rv_PostList:
                 Activity_PostDetail.open(getContext(),adapterInteractionPost.getItem(postion).getId());
@@ -199,7 +254,7 @@
         cate_ids=adapterInteractionTypes.getItem(position).getId();
         MLog.d("aaaaa","选择的cate_ids==="+cate_ids+"@cate="+adapterInteractionTypes.getItem(position).getName());
         adapterInteractionTypes.setIndex(position);
-        gcXRefreshViewUtil.startRefresh();
+        refreshWithFilters();
     }
 
     @Override
@@ -259,7 +314,7 @@
 
     @Override
     public void onClick(View v) {
-        gcXRefreshViewUtil.startRefresh();
+        refreshWithFilters();
     }
 
     @Override
@@ -271,7 +326,7 @@
         if(eventUpdata!=null){
             switch (eventUpdata.getType()){
                 case 10006:
-                    gcXRefreshViewUtil.startRefresh();
+                    refreshWithFilters();
                     break;
                 default:
 
@@ -289,10 +344,9 @@
     public void click(View v) {
         switch (v.getId()){
             case R.id.ll_search:
-                // The box text is taken as it is, so clearing the box and searching again sets the
-                // keyword to an empty string.
-                searchStr=et_search.getText().toString();
-                gcXRefreshViewUtil.startRefresh();
+                // Applies the box text at once instead of waiting for the typing pause; an empty
+                // box clears the keyword.
+                refreshWithFilters();
                 break;
             default:
                 break;
@@ -307,8 +361,7 @@
                 ||(event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
             // A hardware Enter sends a key-down and a key-up; only the key-down searches.
             if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
-                searchStr=v.getText().toString();
-                gcXRefreshViewUtil.startRefresh();
+                refreshWithFilters();
             }
             // Both key-down and key-up of Enter are consumed, so neither reaches default handling;
             // other actions return false.
